Some buttons send the user to a web page or to an email app. On a device with no browser, tapping the privacy link crashes the app, and so does the store button when no store app is installed either. On Android 10 and earlier, a missing email app leaves the user with an empty chooser that never shows the support address. In these cases the user should see the address on screen, under the label they tapped, and be able to copy it. When a suitable app exists, and for email on Android 11 and later, nothing should change.

Three branches of onClick depend on another app being installed: 0 for email, 4 for the privacy page and 6 for the store search. Each one holds an address the user could still use without such an app, on another device for instance. None of them shows that address when the hand-over fails, so I want one common fallback for all three.

Branch 4 is the simplest case. It calls startActivity with an ACTION_VIEW intent built from sHelpPrivacyUrl, and nothing catches ActivityNotFoundException. If no installed app handles that URL, the exception leaves onClick and ends the process. Devices without a browser are rare, but managed devices and stripped-down builds do exist, and a help link is a poor reason to crash.

Branch 6 already expects half of the problem. It tries a market: URI first and, when that throws ActivityNotFoundException, opens the same search as a web URL. That second startActivity runs inside the catch block, though, so the try does not protect it. With neither a store app nor a browser, the second exception escapes exactly as it does in branch 4.

Branch 0 fails differently. It wraps the ACTION_SENDTO intent in Intent.createChooser, and the chooser belongs to the system, so startActivity succeeds even when no email app is present. The user gets a chooser with nothing to choose, and its title is an empty string. The address exists only inside the mailto: URI, so the user never learns where to write. Catching an exception would not help, because none is thrown.

For the two web cases I put the launch and the catch into one private function, openLink. It tries ACTION_VIEW and, on ActivityNotFoundException, passes the same address to showAddress. I prefer this to asking in advance whether a browser exists. From Android 11 on, package visibility can hide installed apps from such a query, whereas startActivity still reports the real outcome. When a browser is present, the intent is the same one that is sent today.

Email needs an advance check, because the chooser hides the failure. On SDK 29 and lower, intent.resolveActivity returning null reliably means that no app accepts the mailto: intent. On SDK 30 and higher the same null may only mean that the app is not allowed to see the email apps, which depends on the manifest. I therefore run the check only below SDK 30 and keep the chooser everywhere else. Otherwise a user with a working email app could be told, in effect, that there is none.

I also considered dropping the chooser and starting the ACTION_SENDTO intent directly, since that would throw on every version. It would, however, open the default email app without asking whenever one is set, which changes what users with email apps see today. The gap on newer versions is the smaller cost, so I leave it and say so in the comment beside the condition.

The fallback itself is an AlertDialog whose message is the address. A Toast alone would vanish before anyone could write down a long URL. The dialog stays until it is dismissed, and its positive button copies the address. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates, so the change needs no new string resource and puts no untranslated English on screen.

A bare URL in a dialog gives little context, so I use the text of the tapped view as the title. The code 0 listener is attached to a TextView, and those for codes 4 and 6 to Buttons. Button is a subclass of TextView, so a safe cast covers all three. If the view were null or of another type, the title would be null and the dialog would simply have none. A long label is probably shortened in the title, but the address in the message is not affected.

Take code 4 on a device without a browser. At present startActivity throws and the app stops. With openLink the exception is caught, and the dialog shows the value of sHelpPrivacyUrl under the button's label. For code 6 with no store app but with a browser, the first call throws and the web search opens, both now and afterwards. With neither app installed, the present code crashes, while the new code shows the web address. That is also the more useful of the two addresses, because the market: URI means nothing on a computer.

Now take code 0 with no email app. On SDK 29 the present code opens an empty chooser. The new condition is true there, so the dialog appears with the plain email address, without the mailto: prefix. On SDK 33 the first half of the condition is false, so the chooser opens as before. With an email app on SDK 29, resolveActivity returns a component and the chooser opens as well, with the same subject and empty text. To keep the URI and the dialog from drifting apart, I read the address from a single local value.

Copying goes through ClipboardManager.setPrimaryClip with plain text. The user should get some confirmation, but from SDK 33 the system shows its own when the clipboard changes, and a second message would only repeat it. I therefore show a short Toast only below 33, and its text is the copied address, which again needs no translation.

The dialog needs an activity context, and all three targets provide one, because they are activities that pass themselves to the listener. The same fact means startActivity needs no extra flags. If the device is rotated while the dialog is open, the activity is recreated and the dialog is lost, but tapping the button again brings it back. I accept that for so rare a path rather than introduce a fragment just for this. The constructor and the click codes stay as they are, so every screen that creates a ViewClickListener keeps working. The comment at the top of the file should mention the fallback, since it summarises what the codes do.

Tests should pin both sides of each decision. For code 4, a launch that throws ActivityNotFoundException must lead to a dialog containing the privacy URL, and a launch that succeeds must show none. For code 6, the cases are store present, only a browser present, and neither. For code 0 without an email app, SDK 29 must show the address and SDK 30 must still open the chooser. Finally, the copy button must place exactly the displayed address on the clipboard, with the Toast appearing on SDK 32 but not on 33.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks for many screens through one listener class, where clickType picks the action and
  * target is cast to the screen type that action expects. Codes 0 to 9 open an email chooser, start
- * an activity, navigate between fragments or call a method on the target. Any other code is
- * treated as the status screen's refresh button. That button cancels and reschedules periodic job
- * 89 for AutoUpdateService. Then, unless UpdateState.isUpdating is already true, it sets that flag
- * and launches AutoUpdateCoroutine in the background.
+ * an activity, navigate between fragments or call a method on the target. When no installed app can
+ * open the web address of codes 4 and 6, or (below API 30) the email of code 0, the address is shown
+ * in a dialog that can copy it.
+ *
+ * Any other code is treated as the status screen's refresh button. That button cancels and
+ * reschedules periodic job 89 for AutoUpdateService. Then, unless UpdateState.isUpdating is already
+ * true, it sets that flag and launches AutoUpdateCoroutine in the background.
  */
 package app.handlers
 
+import android.app.AlertDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,6 +25,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import callfilter.app.CoinActivity
 import callfilter.app.DbUpdateSetActivity
@@ -51,11 +58,20 @@
         when (clickType) {
             0 ->
             { val target=target as CoinActivity
+                val address = "info@support.example"
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:" + "info@support.example") // only email apps should handle this
+                intent.data = Uri.parse("mailto:" + address) // only email apps should handle this
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[Android] Coin activation issue")
                 intent.putExtra(Intent.EXTRA_TEXT, "")
-                target.startActivity(Intent.createChooser(intent, ""))
+                // The chooser opens even when it has nothing to offer, so startActivity never
+                // reports a missing email app and the check has to come first. From API 30 package
+                // visibility can hide installed email apps from resolveActivity, so a null result
+                // proves nothing there and the chooser is always used.
+                if (Build.VERSION.SDK_INT < 30 && intent.resolveActivity(target.packageManager) == null) {
+                    showAddress(target, view, address)
+                } else {
+                    target.startActivity(Intent.createChooser(intent, ""))
+                }
             }
             1 -> { val target=target as DbUpdateSetActivity
                 target.startActivity(Intent(target.applicationContext, CoinActivity::class.java))
@@ -70,7 +86,7 @@
                 target.findNavController().navigate(R.id.action_First5Fragment_to_Second4Fragment)
             }
             4 -> {  val target=  target as HelpDefaultApp79
-                target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.getString(R.string.sHelpPrivacyUrl))))
+                openLink(target, view, target.getString(R.string.sHelpPrivacyUrl))
             }
             5 -> {  val target=target as HelpPrivacy
                 // On SDK 28 and lower this opens HelpDefaultApp79, and on 29 and higher it opens
@@ -86,7 +102,9 @@
                 try {
                     target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:SamplePublisher")))
                 } catch (e: ActivityNotFoundException) {
-                    target.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:SamplePublisher")))
+                    // Without a browser either, openLink shows this web address, which also works
+                    // on another device, unlike the market: URI.
+                    openLink(target, view, "https://play.google.com/store/search?q=pub:SamplePublisher")
                 }
             }
             7 -> {  val target=target as Second4Fragment
@@ -161,4 +179,43 @@
             }
         }
     }
+
+    /**
+     * Opens a web address in the app that handles it. If there is no such app, the address is shown
+     * to the user instead.
+     */
+    private fun openLink(context: Context, view: View?, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, view, address)
+        }
+    }
+
+    /**
+     * Shows an address that no installed app can open, with a button that copies it. The context
+     * must be an activity, because the dialog needs its window.
+     */
+    private fun showAddress(context: Context, view: View?, address: String) {
+        // The label of the tapped view tells the user what the address is for. A view without text
+        // gives null, and the dialog then has no title.
+        val label = (view as? TextView)?.text
+        // Both button texts come from the platform, so they are already translated.
+        AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts the address on the clipboard as plain text and confirms it to the user. */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
